The mummy's attribute setup repeats the same look-up, null check and set for speed, max health and armor, and attack damage is handled in yet another way. Each value change means editing a doubled call, and a typo in one of the pairs would go unnoticed. The setup should state each attribute and value once, with speed 350-health-style behaviour unchanged for every attribute.

In func_110147_ax the entity first calls super, then handles three attributes (field_111263_d, field_111267_a and field_188791_g) with one pattern: look up the instance with func_110148_a, and if it is not null, look it up a second time and call func_111128_a with the value. That is two look-ups per attribute and the attribute name written twice on each line pair. Attack damage, field_111264_e, takes a different route. It is registered through func_110140_aT().func_111150_b when absent and then set with an unguarded call. The shape is not wrong, but each value sits in a copy-pasted pair of lines. If someone edits the attribute in the guard but not in the set, or the reverse, it still compiles and quietly sets the wrong attribute or dereferences null.

I want one private helper on CustomEntity that takes an IAttribute and a double, fetches the instance once into an IAttributeInstance local, and sets the base value only if the instance exists. The three guarded pairs then become three one-line calls. For attack damage I keep the registration step exactly as it is and then call the same helper. After registration the instance is present, so the helper's guard always passes and the value 17 is still applied. This leaves one way of setting a base value in the class instead of two.

I considered a helper that also registers missing attributes, so every attribute would go through it. That would change behaviour. Today speed, health and armor are skipped silently when absent, and only attack damage is registered. I won't fold that difference away. A boolean "register if missing" flag would keep it, but a flag used by a single call site reads worse than one explicit registration line. Both types live in net.minecraft.entity.ai.attributes, so I need two imports next to the existing goal imports.

Concrete values stay identical. With the usual monster attributes present, speed is set to 0.3, max health to 350 and armor to 2.0 as before. The boss-bar progress at 175 health is still 175 / 350 = 0.5. If attack damage is missing, it is registered and then set to 17. If it is present, it is set to 17 directly, same as now. If armor were somehow absent, both the old and new code leave it absent without error. The comment that speaks of "the unguarded set to 17" becomes false, because the set now goes through the guarded helper, so I reword it. It should say that registering first is what guarantees the set to 17 happens.

A test should summon the mummy and check the base values: speed 0.3, max health 350, armor 2.0, attack damage 17. It should also check that a freshly spawned mummy starts at full health, so that 350 really became the maximum before health was initialised. The summon helper the mob tests already use is probably enough to reach the entity and read its attribute instances.

@@ -23,6 +23,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -178,17 +180,24 @@
 			super.func_110147_ax();
 			// Speed 0.3, max health 350 and armor 2.0; at 350 health, each point of damage moves
 			// the boss bar by about 0.29 percent.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(350);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(2.0);
-			// Registering attack damage when it is absent keeps the unguarded set to 17 below from
-			// dereferencing null.
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 350);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 2.0);
+			// Registering attack damage when it is absent guarantees that the set to 17 below is
+			// applied rather than skipped.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(17);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 17);
+		}
+
+		/**
+		 * Sets the base value of the attribute if this mob has it; an absent attribute is left
+		 * absent rather than registered.
+		 */
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		@Override
